The wallpaper screen shows the fourteen backgrounds in a grid, but it offers no way to choose one. This screen never reacts when a cell is tapped, and nothing goes back to the screen that opened it. So the editor cannot learn which background the user wants, and the user's only way out is the back button. Tapping a wallpaper should close the screen and hand the chosen drawable and its grid position back to the caller. When the caller says which wallpaper is in use now, the grid should open scrolled to it.

Right now onCreate does four things. It creates and loads the Facebook banner, wires the back arrow to WallpaperBackListener, and fills wallpaperIds with R.drawable.b1 through R.drawable.b14 in display order. It then gives that list to a StickerAdapter and sets it on the GridView. After setAdapter the method ends. No item click listener is ever set on wallpaperList and no result is ever produced, so the grid is a gallery and nothing more. The adapter is the generic sticker one, which only needs a context and a list of ids. It probably does not handle clicks itself, so selecting has to be wired here.

The missing piece is a way to report a selection back. The Android way for a picker screen is setResult with an Intent and then finish. I want the result to carry the drawable id, since the caller applies that as a background. I also want it to carry the position, for a caller that keeps its own index. Both need extra keys the caller can read, so I declare them as public static final strings on the activity. They are the one thing the caller has to refer to by name. The program already opens this screen with an Intent built from the activity class. To receive the result, that call has to be a start for result. I still have to check whether it is one. If it is a plain startActivity, setResult does no harm and the screen simply closes on tap.

I could instead have the adapter take a callback, or the activity apply the wallpaper itself. The adapter is shared with the sticker screen, so changing its contract for one user is the wrong trade. Applying the background here would pull editor state into a screen that only shows thumbnails. An item click listener on the GridView keeps the change inside this activity. It also uses the position the grid already reports, and that position maps straight into wallpaperIds because the adds fix the cell order.

The same id key can work in the other direction. If the caller puts the drawable id in use into the launch Intent, I look it up with indexOf on wallpaperIds and call setSelection so the grid opens scrolled to it. When the extra is missing, getIntExtra returns its default. No drawable resource has that value, so indexOf gives -1 and I skip the scroll. An id that is not one of the fourteen falls into the same branch. I do not turn on a choice mode to highlight the cell. Whether a cell can show a checked state depends on the views StickerAdapter builds, so I leave that for later.

I put the result building in a small private method, returnWallpaper(int position). The anonymous listener then only forwards the position. The method rejects a position below 0 or at or past wallpaperIds.size() before indexing. A grid should not report such a position, but an exception here would crash the picker, and doing nothing is the safer failure. The back arrow and the system back key still leave without a result. The result code stays at the default cancel, which is what a caller expects when nothing was chosen.

The imports grow by Intent, View and AdapterView. The header comment at the top of the file describes only display and the banner, so it needs a sentence about tapping and the returned extras to stay true. The onDestroy comment and the banner handling stay as they are.

Two examples. Say the launch Intent carries R.drawable.b5. Today nothing reads it and the grid opens at the top. With the new lines, indexOf returns 4 and the grid scrolls to the fifth cell. Say the user taps the last cell. Today that tap likely does nothing and the screen stays open. With the new lines the listener gets position 13. The result Intent then holds R.drawable.b14 under the id key and 13 under the position key, and the activity finishes with RESULT_OK.

A test should launch the activity, perform a click on a given grid position and assert three things: the result code is RESULT_OK, the id extra equals the drawable at that index, and the position extra equals the index. A second case should launch with a known id and check that the grid's selected position matches. A third case should launch with no extra and check that nothing throws and the grid starts at position 0. Pressing back should still give RESULT_CANCELED.

@@ -2,11 +2,16 @@
  * Shows a grid of 14 background drawables together with a Facebook banner. onCreate creates the
  * banner with the Facebook banner id from AdUnitIds, adds it to the banner container and loads it.
  * It then fills the id list in display order and hands it to the same StickerAdapter class used
- * for stickers. onDestroy releases the banner, which is set in onCreate.
+ * for stickers. Tapping a cell finishes the activity with RESULT_OK and returns the chosen
+ * drawable id and grid position as extras; if the caller passes the current wallpaper id, the
+ * grid opens scrolled to it. onDestroy releases the banner, which is set in onCreate.
  */
 package garuda.photoeditor.sivajimaharaj.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,15 @@
 import java.util.ArrayList;
 
 public class wallpaper_Activity extends AppCompatActivity {
+    /**
+     * Extra key carrying a drawable id. The caller may pass the wallpaper in use so the grid
+     * scrolls to it, and the result carries the id of the wallpaper the user tapped.
+     */
+    public static final String EXTRA_WALLPAPER_ID = "wallpaper_id";
+    /**
+     * Extra key for the grid position of the tapped wallpaper, counted from 0 for b1.
+     */
+    public static final String EXTRA_WALLPAPER_POSITION = "wallpaper_position";
     /**
      * Created in onCreate and released in onDestroy, so its lifetime matches the activity.
      */
@@ -61,6 +75,31 @@
         // The sticker adapter is reused here; it only needs a context and a list of drawable ids.
         this.wallpaperAdapter = new StickerAdapter(this, this.wallpaperIds);
         this.wallpaperList.setAdapter(this.wallpaperAdapter);
+        // Scroll to the wallpaper the caller reports as current, if it is one of ours.
+        int currentPosition = this.wallpaperIds.indexOf(Integer.valueOf(getIntent().getIntExtra(EXTRA_WALLPAPER_ID, 0)));
+        if (currentPosition >= 0) {
+            this.wallpaperList.setSelection(currentPosition);
+        }
+        this.wallpaperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnWallpaper(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the wallpaper at the given grid position back to the caller and closes the screen.
+     */
+    private void returnWallpaper(int position) {
+        if (position < 0 || position >= this.wallpaperIds.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLPAPER_ID, this.wallpaperIds.get(position).intValue());
+        result.putExtra(EXTRA_WALLPAPER_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
